The local hint is meant to survive with only half its data, but that works only when a prompt comes back empty. If the route prompt or the quiz prompt throws, the whole load fails and a good answer from the other prompt is lost. With a client that is not ready, a failed route means the quiz is never asked.

A failure of one prompt should cost only that prompt's part of the hint. If nothing usable remains, the failure must still reach the caller, and null should keep meaning that both prompts finished empty. Cancellation must still stop the load.

The comment on `invoke` promises that a partial result is still returned, and the code keeps that promise only for absent values. `route` and `quiz` may each be null, and the method returns null only when `outcome`, `level` and `quiz` are all null. An exception follows a different path: nothing between the prompts and the `LocalHint` constructor catches it, so one throwing prompt discards whatever the other one delivers.

The two branches lose the result in different ways. When `client.isReady()` is true, both prompts start with `scope.async`. In an ordinary scope, an exception that leaves an `async` block cancels the parent, and with it the sibling that may still be running. Wrapping the two `await()` calls in a try block would therefore come too late, because the scope is already cancelled by then. When the client is not ready, the prompts run in sequence, and an exception from `routeOutcome` leaves the method before `quizAsks` is called at all.

So the exception has to be caught inside each `async` block, before the coroutine completes with it. I add a small helper, `attempt`, that runs one prompt and returns a `Result`. Both branches then yield a pair of `Result` values, and the existing comment that the code below does not depend on readiness stays true. In the sequential branch the same helper means the quiz is asked even after the route has failed.

A `supervisorScope` around the two `async` calls is the obvious alternative. It would stop one failure from cancelling the other prompt, but each `await()` would still need its own catch, and the sequential branch would gain nothing from it. It would also start the work in a new scope instead of the `scope` that the caller passes in. Catching inside the blocks keeps that parameter in its present role.

Swallowing every failure would be wrong, though. If the route throws and the quiz is null, returning null would present an error as an empty answer, whereas the present code lets the exception out. I therefore check for failures only once all three values are null. The route failure is thrown if there is one, otherwise the quiz failure. If both failed, the quiz failure is attached to the route failure as suppressed, so neither is lost. Null is returned only when both prompts finished without a result.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a cancelled load as a failed prompt and carry on, in the sequential branch even into the quiz call. `attempt` rethrows it first. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates instead of being reduced to a missing half.

Take a ready client whose route prompt gives a pair with a non-null `outcome` and a null `level`, while the quiz prompt throws `IllegalStateException`. Under the present lines `invoke` ends with an exception and the route is lost. Under the new lines `quizAttempt.getOrNull()` is null, `outcome` is not, and the caller gets a `LocalHint` with that outcome, a null level and a null quiz. Now take a client that is not ready, a route prompt that throws the same exception, and a quiz prompt that gives one entry. Today the quiz is never requested. Afterwards it is, and the hint carries that one entry with a null outcome and level.

There is a cost in time: after one prompt fails, the load now waits for the other one, where an ordinary scope would have stopped early. The milliseconds in the last field of `LocalHint` include that wait, which matches what the field already measures from `startMark`. `TitleGenerator` constructs `LocalHintLoader`, and the constructor and the return type stay as they are. Whether its handling of a thrown exception assumes that no hint data was available still has to be checked.

Tests should cover both states of `isReady()`. In each state, one failing prompt beside a useful one should give a partial hint, and one failing prompt beside an empty one should throw that failure. Two failures should throw the route's exception with the quiz's among its suppressed exceptions, and two empty answers should give null. One more test should cancel the load during a prompt and assert that the cancellation propagates and that the sequential branch does not go on to the quiz. For the parallel branch, it is also worth asserting that the passed scope is still active after a single failure.

@@ -8,12 +8,14 @@
 import com.bravitro.engine.api.workflow.RouteOutcome
 import com.bravitro.engine.client.platform.TokenRefresher
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
  * Runs the route and quiz hint prompts for [text] and combines their results
- * into a [LocalHint], or returns null when neither produced anything.
+ * into a [LocalHint], or returns null when neither produced anything. A prompt
+ * that fails does not take the result of the other one with it.
  */
 internal class LocalHintLoader(
     private val client: TokenRefresher,
@@ -22,27 +24,38 @@
     private val limit: Int
 ) : suspend (CoroutineScope) -> LocalHint? {
     /**
-     * Returns null only when the route pair and quiz are both absent; a partial result is still
-     * returned.
+     * Returns null only when both prompts finished and the route pair and quiz are both absent; a
+     * partial result is still returned, even if the other prompt failed. When a prompt failed and
+     * there is nothing to return, its exception is thrown.
      */
     override suspend fun invoke(scope: CoroutineScope): LocalHint? {
         // Both branches yield the same route-to-quiz pair, so the code below does not depend on
         // readiness.
-        val (route, quiz) = if (client.isReady()) {
+        val (routeAttempt, quizAttempt) = if (client.isReady()) {
             // Model-backed: fire both hint prompts in parallel; the wall
-            // clock stays bounded by the slowest single result.
-            val routeDeferred = scope.async { routeOutcome(client, text, limit) }
-            val quizDeferred = scope.async { quizAsks(client, text, limit) }
+            // clock stays bounded by the slowest single result. Exceptions are
+            // caught inside each async, so one failed prompt does not cancel
+            // the scope and the other prompt with it.
+            val routeDeferred = scope.async { attempt { routeOutcome(client, text, limit) } }
+            val quizDeferred = scope.async { attempt { quizAsks(client, text, limit) } }
             routeDeferred.await() to quizDeferred.await()
         } else {
             // Client not ready: run both prompts one after the other.
-            val routeResult = routeOutcome(client, text, limit)
-            routeResult to quizAsks(client, text, limit)
+            val routeResult = attempt { routeOutcome(client, text, limit) }
+            routeResult to attempt { quizAsks(client, text, limit) }
         }
-        // A missing route becomes two nulls so the destructuring and the all-empty check below
-        // still work.
-        val (outcome, level) = route ?: (null to null)
-        if (outcome == null && level == null && quiz == null) return null
+        // A missing or failed route becomes two nulls so the destructuring and the all-empty check
+        // below still work.
+        val (outcome, level) = routeAttempt.getOrNull() ?: (null to null)
+        val quiz = quizAttempt.getOrNull()
+        if (outcome == null && level == null && quiz == null) {
+            // A failure must not pass for an empty answer, so it is thrown here.
+            val routeFailure = routeAttempt.exceptionOrNull()
+            val quizFailure = quizAttempt.exceptionOrNull()
+            if (routeFailure != null && quizFailure != null) routeFailure.addSuppressed(quizFailure)
+            (routeFailure ?: quizFailure)?.let { throw it }
+            return null
+        }
         // The last field is milliseconds since startMark, so it includes any time spent before
         // this call.
         return LocalHint(
@@ -70,5 +83,17 @@
             limit: Int
         ): List<QuizAsks>? = TitleGenerator.runPromptForHint(client, PromptKind.MISSING_DETAILS, text, limit)
             ?.let(LocalHintPrompts::parseMissingDetails)
+
+        /**
+         * Runs [prompt] and captures its exception, so that the other prompt can still deliver.
+         * Cancellation is rethrown because it ends the whole load, not just one prompt.
+         */
+        private suspend fun <T> attempt(prompt: suspend () -> T): Result<T> = try {
+            Result.success(prompt())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
